Rework the save step of the delivery address screen. Today any gap gives the same "请完善信息", so the user must guess which field is meant. Save can also be tapped again while a request is still running, which can store an address twice. An existing address with a blank name is sent as a new one.

Wanted: name the first missing item and focus it if it is a text field. Allow one request at a time, with the form locked until it fails. Always send an opened address as an edit. After a successful edit, show the server message and close after the same short delay as an add.

The save step has three weaknesses that share one cause: nothing in the screen represents a save attempt. The click handler tests the inputs, picks one of two methods, and each method fires its own request and handles the outcome in its own way. Nothing records that an attempt is running, and nothing records which kind of attempt it should be.

The first weakness is the check. It joins four emptiness tests with "or", covering the province code, the name, the phone and the detail text, and answers all of them with "请完善信息". A user who has filled in everything but the region sees the same words as one who forgot the phone. The region is the least obvious case, because for a new address the province code is only set by the picker event.

The second is repetition. The only thing between a tap and a request is `MyUtils.isFastClick()`, which drops the tap when it returns false. From its name it is probably a time window, so it knows nothing about the request. On a slow connection a later tap gets through while the first request is still out. After a successful add there is a further 500 ms before `finish()`, and the button is live during that time as well. For an add, each extra request carries an empty id, so the server probably stores another address.

The third is how the mode is chosen. The handler asks whether `addressDataBean.getName()` is empty and treats that as "new address". That holds for the blank bean created in `initAddressInfo`, but it is a guess about a bean that came in through the intent. The question that matters is whether a bean came in at all, and `initAddressInfo` already tests exactly that.

Take an incoming bean with id 7, an empty name and a valid region. The user types a name and taps save. Under the present lines the bean's own name is still empty, since the typed text lives only in the field, so `saveAddress` runs and sends an empty id with isDefault "0". The address the user opened is left as it was and a second one is requested. With the mode fixed at load time, the same tap sends id "7" together with the bean's own dlId and isDefault through the edit request.

So I add a boolean `editing`, set in `initAddressInfo` before the fields are filled. `AddressAdapter` opens this screen with an intent, and I expect it passes the bean under "addressData". Neither the extra nor its key changes, so callers need nothing new. For a bean that has a name, the mode comes out the same as before.

For the check I write `isAddressComplete`, which walks the items in the order name, phone, region, detail and stops at the first gap. With the name "Li", an empty phone and no region, the present code shows "请完善信息". The new code shows "请填写手机号码" and moves the focus to the phone field; once that is filled, the next tap shows "请选择所在地区". The region is a row and not a text field, so it gets only the message. I keep the same `StringUtils.isEmpty` tests on the same values, so any form that passes today still passes, including one whose name is only spaces. Tightening that would be a separate decision.

For repetition I considered leaning harder on the click throttle, but no fixed interval matches the length of a network call. A `submitting` flag that follows the request does. It is set just before the request is built and cleared only when the server refuses or the call fails. After a success it stays set, which closes the 500 ms gap too. The throttle stays in its place after the checks, because there is no reason to take it away.

I also disable the three inputs, the region row and the save button for as long as the flag is set. The request takes a copy of the values at the moment of the tap, so text typed afterwards would appear on the form without being sent. Locking the form keeps what is on the screen equal to what was submitted. On failure everything is enabled again with its content untouched, so a retry is a single tap. The flag is still tested in the click handler, since that is the actual guard and the disabled look is only its visible side.

Merging the two methods is the natural shape, because they collect the same values except for dlId, id and isDefault. In `submitAddress` those three depend on `editing`, and an add keeps sending "", "" and "0". I leave two separate request chains instead of choosing between them in one expression: I would have to confirm that both service methods return compatible types, and two short chains do not depend on that. Each passes a success boolean and the message to `onSubmitResult`, or its own failure text to `onSubmitError`.

The shared outcome changes one thing for edits. Today a successful edit closes at once without a word, while an add shows the server message and closes after 500 ms. I let both follow the add, so the user gets confirmation either way. The "refeshAddress" event is still sent first on success, and the two failure texts, "保存失败,请稍后重试" and "修改失败,请稍后重试", stay with their own modes.

Leaving the screen during a request needs care. Disposing the subscription on destroy looks tidy, but then a save that succeeds after the user has gone back would never send the refresh event, which it does today. So the request is left to finish. The new risk is touching views after the activity is gone, since the base class may release the bindings by then. `setSubmitting` therefore updates the flag and returns before reaching any view when `isDestroyed()` is true.

If the activity is recreated while a request is running, the new instance starts with an unlocked form, because the flag lives only in the instance. The old request still reports through the old one. That is no worse than the present behaviour, and carrying an attempt across instances would need a holder outside the activity, which goes beyond this task.

Tests should pin down the mode first: an incoming bean with an empty name must reach `getEditReceiveAddress` with its own id, and no bean must reach `getAddAddressList` with an empty id and "0". Next, two taps with the response held back must give one call, a status other than 200 must unlock the form with its text intact, and a 200 must leave it locked until it closes. Last, each of the four gaps should give its own message, with the name reported first when several are missing.

@@ -4,8 +4,9 @@
  * fields from that bean, or creates an empty one, and every later step reads and writes that
  * single bean. Tapping the region row opens a reusable picker popup. A "cityName" event carrying
  * the chosen DataBean then copies its names and codes into the bean. Save checks the inputs, then
- * sends an edit request or an add request depending on whether the bean has a name, and on success
- * posts "refeshAddress" so the address list reloads before this screen closes.
+ * sends an edit request or an add request depending on whether a bean arrived, keeping the form
+ * locked unless the request fails, and on success posts "refeshAddress" so the address list reloads
+ * before this screen closes.
  */
 package com.quatenor.eduol.feature.user;
 
@@ -80,6 +81,15 @@
      * that.
      */
     private DataBean addressDataBean;
+    /**
+     * True when the screen was opened with an existing address; decides which request a save sends.
+     */
+    private boolean editing;
+    /**
+     * True from the moment a request is sent until it fails; stays true after a success, so nothing
+     * more is sent while the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -89,7 +99,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Null when the screen is opened for adding, as AddressManagerActivity does from its add
-        // button.
+        // button. Whether a bean arrives here also decides which request a save sends.
         addressDataBean = (DataBean) getIntent().getSerializableExtra("addressData");
         //判断是否有数据过来 如果没有则为默认为添加收货地址 编辑收货地址
         initAddressInfo();
@@ -122,7 +132,7 @@
                 addressDataBean.setStreetCode(selectCityBean.getStreetCode());
                 Log.d("TAG", "onEventBus: ");
                 // Replaces the address copied a few lines above, so the bean holds whatever is
-                // typed in the detail field at the moment of selection; save and edit read the
+                // typed in the detail field at the moment of selection; submitAddress reads the
                 // field again anyway.
                 addressDataBean.setAddress(etAddressDetails.getText().toString());
                 if (popWindow != null) {
@@ -142,14 +152,8 @@
                 citySelectPop();
                 break;
             case R.id.rtv_enter_save:
-                //判断是否完善信息
-                if (StringUtils.isEmpty(addressDataBean.getProvinceCode()) ||
-                        StringUtils.isEmpty(etUserName.getText().toString()) ||
-                        StringUtils.isEmpty(etUserPhone.getText().toString()) ||
-                        StringUtils.isEmpty(etAddressDetails.getText().toString())) {
-                    // For a new address only the picker event sets the province code, so this
-                    // message also appears until a region has been chosen.
-                    ToastUtils.showShort("请完善信息");
+                //正在提交或信息未完善时不再提交
+                if (submitting || !isAddressComplete()) {
                     return;
                 }
                 // Runs only after the checks pass; when isFastClick returns false the tap is
@@ -157,34 +161,59 @@
                 if (!MyUtils.isFastClick()) {
                     return;
                 }
-                // initAddressInfo never sets a name on the bean it creates, so a non-empty name
-                // means the bean came from the intent and the edit request is used;
-                // StringUtils.isEmpty treats null as empty.
-                if (!StringUtils.isEmpty(addressDataBean.getName())) {
-                    editAddress();
-                } else {
-                    saveAddress();
-                }
+                submitAddress();
                 break;
         }
     }
 
     /**
-     * 保存收货地址
+     * 检查信息是否完善，提示第一个缺少的内容
+     */
+    private boolean isAddressComplete() {
+        if (StringUtils.isEmpty(etUserName.getText().toString())) {
+            showMissingField(etUserName, "请填写收货人姓名");
+            return false;
+        }
+        if (StringUtils.isEmpty(etUserPhone.getText().toString())) {
+            showMissingField(etUserPhone, "请填写手机号码");
+            return false;
+        }
+        // For a new address only the picker event sets the province code.
+        if (StringUtils.isEmpty(addressDataBean.getProvinceCode())) {
+            ToastUtils.showShort("请选择所在地区");
+            return false;
+        }
+        if (StringUtils.isEmpty(etAddressDetails.getText().toString())) {
+            showMissingField(etAddressDetails, "请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示缺少的内容并定位到对应输入框
+     */
+    private void showMissingField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 提交收货地址（新增或编辑）
      */
     @SuppressLint("CheckResult")
-    private void saveAddress() {
-        // Builds the add request from the detail field, the region stored in the bean and the name
-        // and phone fields; dlId and id go out empty and isDefault as "0", unlike editAddress,
-        // which sends the bean's own values.
+    private void submitAddress() {
+        // Both requests take the detail, name and phone fields and the region stored in the bean.
+        // Only an edit sends the bean's own dlId, id and isDefault; an add sends them as "", ""
+        // and "0".
         address = etAddressDetails.getText().toString();
         String areaCode = addressDataBean.getAreaCode();
         String areaName = addressDataBean.getAreaName();
         String cityCode = addressDataBean.getCityCode();
         String cityName = addressDataBean.getCityName();
-        String dlId = "";
-        String id = "";
-        String isDefault = "0";
+        String dlId = editing ? "" + addressDataBean.getDlId() : "";
+        String id = editing ? "" + addressDataBean.getId() : "";
+        String isDefault = editing ? "" + addressDataBean.getIsDefault() : "0";
         String name = etUserName.getText().toString();
         String phone = etUserPhone.getText().toString();
         String provinceCode = addressDataBean.getProvinceCode();
@@ -193,80 +222,73 @@
         String streetName = addressDataBean.getStreetName();
         // User id comes from the local cache and is sent as a string.
         String userId = String.valueOf(ACacheUtils.getInstance().getXtUserId());
-        RetrofitHelper.getAddressService()
-                .getAddAddressList(address, areaCode, areaName, cityCode, cityName, dlId, id, isDefault, name, phone, provinceCode,provinceName, streetCode, streetName, userId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    // Any status other than 200 shows the server message and keeps the form open
-                    // for another try.
-                    if (data.getStatus() != 200) {
-                        ToastUtils.showShort("" + data.getMsg());
-                    } else {
-                        // AddressManagerActivity reacts to this action by starting its refresh,
-                        // which reloads the list.
-                        EventBusUtils.sendEvent(new EventMessage<>("refeshAddress"));
-                        ToastUtils.showShort("" + data.getMsg());
-                        // The 500 ms delay lets the success toast appear before the activity
-                        // closes.
-                        new Handler().postDelayed(() -> finish(), 500);
-                    }
-
-                }, e -> {
-                    // Network or parsing errors end here; the form stays filled so the user can
-                    // retry.
-                    e.printStackTrace();
-                    ToastUtils.showShort("保存失败,请稍后重试");
-                });
-    }
-
-    /**
-     * 编辑并修改收货地址
-     */
-    private void editAddress() {
-        // Same fields as saveAddress, but dlId, id and isDefault come from the loaded bean,
-        // concatenated with "" so they go out as strings.
-        address = etAddressDetails.getText().toString();
-        String areaCode = addressDataBean.getAreaCode();
-        String areaName = addressDataBean.getAreaName();
-        String cityCode = addressDataBean.getCityCode();
-        String cityName = addressDataBean.getCityName();
-        String dlId = "" + addressDataBean.getDlId();
-        String id = "" + addressDataBean.getId();
-        String isDefault = "" + addressDataBean.getIsDefault();
-        String name = etUserName.getText().toString();
-        String phone = etUserPhone.getText().toString();
-        String provinceCode = addressDataBean.getProvinceCode();
-        String provinceName = addressDataBean.getProvinceName();
-        String streetCode = addressDataBean.getStreetCode();
-        String streetName = addressDataBean.getStreetName();
-        String userId = String.valueOf(ACacheUtils.getInstance().getXtUserId());
-
-        RetrofitHelper.getAddressService()
-                .getEditReceiveAddress(address, areaCode, areaName, cityCode, cityName, dlId, id, isDefault, name, phone, provinceCode, provinceName, streetCode, streetName, userId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    if (data.getStatus() != 200) {
-                        ToastUtils.showShort(data.getMsg());
-                    } else {
-                        // On success the list is told to refresh and the screen closes at once,
-                        // without the toast that saveAddress shows.
-                        EventBusUtils.sendEvent(new EventMessage<>("refeshAddress"));
-                        finish();
-                    }
-
-                }, e -> {
-                    e.printStackTrace();
-                    ToastUtils.showShort("修改失败,请稍后重试");
-                });
-
+        setSubmitting(true);
+        if (editing) {
+            RetrofitHelper.getAddressService()
+                    .getEditReceiveAddress(address, areaCode, areaName, cityCode, cityName, dlId, id, isDefault, name, phone, provinceCode, provinceName, streetCode, streetName, userId)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(data -> onSubmitResult(data.getStatus() == 200, data.getMsg()),
+                            e -> onSubmitError(e, "修改失败,请稍后重试"));
+        } else {
+            RetrofitHelper.getAddressService()
+                    .getAddAddressList(address, areaCode, areaName, cityCode, cityName, dlId, id, isDefault, name, phone, provinceCode, provinceName, streetCode, streetName, userId)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(data -> onSubmitResult(data.getStatus() == 200, "" + data.getMsg()),
+                            e -> onSubmitError(e, "保存失败,请稍后重试"));
+        }
+    }
+
+    /**
+     * 处理服务器返回的提交结果
+     */
+    private void onSubmitResult(boolean success, String message) {
+        if (!success) {
+            // The server refused; its message is shown and the form opens for another try.
+            ToastUtils.showShort(message);
+            setSubmitting(false);
+            return;
+        }
+        // AddressManagerActivity reacts to this action by starting its refresh, which reloads the
+        // list.
+        EventBusUtils.sendEvent(new EventMessage<>("refeshAddress"));
+        ToastUtils.showShort(message);
+        // The 500 ms delay lets the success toast appear before the activity closes; the form
+        // stays locked meanwhile.
+        new Handler().postDelayed(() -> finish(), 500);
+    }
+
+    /**
+     * 处理网络或解析错误，保留已填写的内容以便重试
+     */
+    private void onSubmitError(Throwable e, String message) {
+        e.printStackTrace();
+        ToastUtils.showShort(message);
+        setSubmitting(false);
+    }
+
+    /**
+     * 提交期间锁定表单，保证页面内容与提交内容一致
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The answer may arrive after the user has left, when the views must not be touched.
+        if (isDestroyed()) {
+            return;
+        }
+        etUserName.setEnabled(!submitting);
+        etUserPhone.setEnabled(!submitting);
+        etAddressDetails.setEnabled(!submitting);
+        rlDeliveryAddress.setEnabled(!submitting);
+        rtvEnterSave.setEnabled(!submitting);
     }
 
     /**
      * 初始化地址信息
      */
     private void initAddressInfo() {
+        editing = addressDataBean != null;
         // Edit mode prefills the form; the region line is space-separated, e.g. "P C A S".
-        if (addressDataBean != null) {
+        if (editing) {
             etUserName.setText(addressDataBean.getName());
             etUserPhone.setText(addressDataBean.getPhone());
             tvAddressDetail.setText(addressDataBean.getProvinceName() + " " + addressDataBean.getCityName() + " " + addressDataBean.getAreaName() + " " + addressDataBean.getStreetName());
